A device rename over SNMP is recorded as a successful event even when the response carries no name or the device is no longer stored. If a database call throws while the result is being stored, no event is saved and the thread waiting on the shared lock is never notified. Such renames should be recorded as failed, and the waiter must be released however the rename ends. The waiter should also be able to ask the request whether it has ended, with isRenameFinished(), and whether the name was stored, with isRenameStored(). Existing callers must keep working, and the user action log is still saved when no name was stored.

The job of this request is to turn an SNMP answer into a stored name, an event and a wake-up for whoever waits on lock. Today done() does the storing, then the user action log, and only then enters the synchronized block with saveEvent and notifyAll. The header comment says plainly that this last part happens whether or not a name was stored. So the event says success for an answer that changed nothing, which makes the event history wrong in exactly the case an operator would want to look at.

The second weakness is the order itself. The synchronized block is simply the last statement of done(), with nothing protecting it. Any exception from the device service, the group service or the action log service leaves the method before notifyAll is reached. The waiter then sleeps until its own timeout, if it has one, and no event of either kind is saved. The header promises that a waiter wakes on either outcome, and that promise only holds as long as the database behaves.

The third gap is on the waiter's side. notifyAll carries no information, and this class keeps nothing about how the rename ended. A thread that wakes cannot tell success from failure, nor a real notification from a spurious wake-up. If the answer arrives before the thread starts to wait, the notification is lost. Correct use of wait needs a condition that is read under the same lock, and this request is the natural owner of that condition.

I therefore want done() to be short: try to store the name, save the action log, and in a finally block finish with whatever result was reached. The storing part becomes storeDeviceName(), which returns true only once its work is complete. The result starts as false, so an exception on the way is treated as a failure without a catch clause. The exception still travels to whoever called done(), because I have no good reason to swallow it here.

The ending moves into one private method, finish(), used by both done() and onError(). It takes the lock, sets the two flags, saves either the normal or the failed event, and notifies in an inner finally. The inner finally matters because the event is also saved through code that might throw, and a failure to write the event should not strand the waiter either. Having a single ending also means the success and error paths cannot drift apart in how they signal.

I considered simply calling onError() from done() when no name could be stored. That would give the failed event and the notification, but it would blur the SNMP failure with a failure to store. It would also do nothing for exceptions unless wrapped in the same try and finally anyway. Another option is a richer result object handed to the constructor, but that changes the constructor every present caller uses, for information that two boolean questions already cover.

For the failure reason I stay with FailReason.UNKNOWN, which onError() already uses. A more precise reason would be nicer, but I would have to check which constants exist and who reads them, and the event itself being marked failed is the important part. A log line in the branch that stores nothing says what happened, so the cause is not lost entirely.

Take an answer with no variable for PowerOid.DEVICE_NAME, so that nothing is stored. Under the present lines the action log is saved if there is one, then saveEvent(event) runs and the waiter wakes believing the rename worked. Under the new lines storeDeviceName() returns false, the action log is still saved, saveFailedEvent(event, FailReason.UNKNOWN) runs, and the waiter wakes to find isRenameFinished() true and isRenameStored() false.

Now take a chain master where daisyChainGroupService.save(daisyChainGroup) throws. At present the action log, the event and notifyAll are all skipped. With the change the action log is still skipped, since the exception leaves the try body first, but the failed event is saved and the waiter is notified before the exception continues. The device's own name has probably already been saved by then. I still report false, because the rename of a chain master covers the group as well, and claiming success with a stale group name would be the misleading choice.

The opposite case deserves a thought too: the name is stored and then adding the user action log throws. The result is already true at that point, so the event is a success and isRenameStored() is true. That seems right to me, because the device really is renamed and only the audit entry is missing. The exception reaches the caller as it does now, so that loss does not go unnoticed.

Both questions take the lock when they are asked. A waiting thread already holds it, and Java monitors are reentrant, so calling them inside the waiting loop is safe, while a thread that does not hold it still sees a consistent value. Setting the flags before saving the event keeps them correct even if that save throws. Code that only waits once and ignores the new methods gets the same notification as before, so nothing forces callers to move at once. The comments on the lock and at the top of the file need rewording, since they describe the old ending.

A test should pin down the outcomes separately: a stored name gives saveEvent and both answers true; a missing name or a missing device gives the failed event with the action log still written; a throwing device or group service gives the failed event, a released waiter and the same exception; onError() gives finished but not stored. I would also check that both answers are false before any result arrives, and that a thread which starts its loop after the end does not block at all.

@@ -2,9 +2,10 @@
  * Stores a device name after an SNMP rename request completes and signals a waiting thread. done()
  * reads the name from the response and writes it to the stored device found by address and
  * daisy-chain role. For the chain master (role 0), it also renames the daisy-chain group the
- * device belongs to. Whether or not a name was stored, it then saves the user action log and,
- * under the shared lock, saves the event and calls notifyAll. onError() saves the event as failed
- * under the same lock and also calls notifyAll, so a waiter on lock wakes on either outcome.
+ * device belongs to. Whether or not a name was stored, it then saves the user action log. Both
+ * done() and onError() end in finish(), which under the shared lock records the outcome, saves the
+ * event as successful or failed and calls notifyAll. This also happens if storing throws, so a
+ * waiter on lock always wakes and can ask for the outcome.
  */
 package com.alroza.ppbe.center.core.actions;
 
@@ -37,9 +38,12 @@
 
 	private DbDevice device;
 	/**
-	 * Must not be null, since both done() and onError() synchronize on it.
+	 * Must not be null, since the outcome is recorded, read and signalled under it.
 	 */
 	private Object lock;
+	/** Outcome of the rename, guarded by lock. */
+	private boolean renameFinished;
+	private boolean renameStored;
 	private EventInfo event;
 	private DbUserActionLog actionLog;
 
@@ -53,9 +57,38 @@
 		this.actionLog = actionLog;
 	}
 
+	/** True once the rename has ended either way; a thread waiting on lock should loop on this. */
+	public boolean isRenameFinished() {
+		synchronized (lock) {
+			return renameFinished;
+		}
+	}
+
+	/** True if the rename has ended and the new name was stored completely. */
+	public boolean isRenameStored() {
+		synchronized (lock) {
+			return renameStored;
+		}
+	}
+
 	/** Called after specific SNMP operation result is done. */
 	@Override
 	public void done() {
+		boolean stored = false;
+		try {
+			stored = storeDeviceName();
+			saveActionLog();
+		} finally {
+			// also reached if a database call throws, so the waiting thread is always released
+			finish(stored);
+		}
+	}
+
+	/**
+	 * Writes the name from the response to the stored device and, for a chain master, to its group.
+	 * Returns false if the response has no name or the device is not stored.
+	 */
+	private boolean storeDeviceName() {
 		SnmpVariable nameCell = findVariable(PowerOid.DEVICE_NAME);
 		DbDeviceService deviceService = SpringUtilCenter.getBean(DbDeviceService.class);
 		Integer daisyChainRole = device.getDaisyChainRole();
@@ -81,18 +114,35 @@
 					daisyChainGroupService.save(daisyChainGroup);
 				}
 			}
+			return true;
 		}
+		Logger.println("Device rename from snmp has no name or no stored device.");
+		return false;
+	}
 
-		// save user log
+	/** Saves the user action log, if there is one. */
+	private void saveActionLog() {
 		if (actionLog != null) {
 			actionLog.setTimestamp(new Timestamp(System.currentTimeMillis()));
 			SpringUtilCenter.getBean(DbUserActionLogService.class).addDbUserActionLog(actionLog);
 		}
+	}
 
+	/** Records the outcome, saves the matching event and wakes the waiting thread. */
+	private void finish(boolean stored) {
 		synchronized (lock) {
-			// save event log
-			CoreHub.getInstance().saveEvent(event);
-			lock.notifyAll();
+			renameFinished = true;
+			renameStored = stored;
+			try {
+				// save event log
+				if (stored) {
+					CoreHub.getInstance().saveEvent(event);
+				} else {
+					CoreHub.getInstance().saveFailedEvent(event, FailReason.UNKNOWN);
+				}
+			} finally {
+				lock.notifyAll();
+			}
 		}
 	}
 
@@ -101,11 +151,7 @@
 	public void onError() {
 		Logger.println("Device rename from snmp is failed.");
 
-		// save event log
-		synchronized (lock) {
-			CoreHub.getInstance().saveFailedEvent(event, FailReason.UNKNOWN);
-			lock.notifyAll();
-		}
+		finish(false);
 	}
 
 	@Override
